LifecycleBinder always turns auto-load on when it handles onRegister and onUnregister. The app installs a single binder as the delegate for everything, so there is no way to keep auto-load on for most ids and off for a few, such as a placement that should load only when asked.

Let the app decide, when it creates the binder, whether auto-load is on for a given id. Both methods should follow that decision and still start loading as they do now. A binder created without any arguments must behave exactly as it does today, and startWithConfig should be unaffected.

Both onRegister and onUnregister end their builder chain with setAutoLoad(true), and then call startLoading(id) or startAll(id). The literal is the whole problem. Both methods receive the id, and they pass it to the start call, but it plays no part in the auto-load setting. LifecycleBinder has no constructor parameters either, so nothing outside the class can influence that value.

This matters because the app creates one LifecycleBinder at startup and hands it to ObserverHub as the delegate. That one instance probably receives every registration in the app, so whatever it does about auto-load applies to every id. Today the only way to get a different setting for one id is to replace the delegate with another StateListener, which would have to repeat all the hook forwarding just to change one boolean.

I considered a plain Boolean constructor parameter, but it would only move the all-or-nothing choice from the class to the startup code. A new argument on onRegister would be more direct, but that method overrides StateListener, so the interface and its callers would have to change as well. A function from id to Boolean, given to the constructor, fits better. The id is already at hand in both methods, and the app can base the decision on a set, a prefix or a single comparison without the binder knowing which. I see no need for a separate interface for one such function.

The parameter is called autoLoad and defaults to a lambda that returns true. The existing LifecycleBinder() call therefore still compiles, and it still leads to setAutoLoad(true) for every id. For example, with the default binder, onRegister with the id "home" calls setAutoLoad(true) and then startLoading("home"), both under the present code and under the new code.

Now take a binder built as LifecycleBinder { id -> id != "splash" }. Calling onRegister with "splash" gives setAutoLoad(false) followed by startLoading("splash"), whereas the present code has no way to produce anything but true there. Calling onUnregister with "splash" likewise gives setAutoLoad(false) followed by startAll("splash"). The id "home" still gets true from both methods. I pass false explicitly instead of leaving out the setAutoLoad call, because then the result does not depend on whatever default NativeAdLoader.Builder has. The first load still starts in either case, since the start call stays unconditional.

The function is evaluated as the argument of setAutoLoad, so it runs once per call, on the caller's thread, before the start call. The answer is not stored, which means that a function reading a changing setting takes effect at the next registration, while a loader that was already built keeps the value it was given. If the function throws, the exception reaches the caller and that loader is never started. That seems right for a faulty rule, and I would not hide it behind a fallback to true.

startWithConfig never calls setAutoLoad, and I leave it that way. Applying the rule there would make even the default binder start setting auto-load to true on that path, which would be a change for present callers. The comment in that method should say that the rule has no effect there, because someone who supplies one could otherwise expect it to cover all three methods. The header comment also needs correcting: it says that onRegister and onUnregister turn on auto-load, which stops being true for every id, and its remark about state should mention that the class now holds the rule it was constructed with.

A test should pin down that the default binder passes true from both methods, and that a binder with a rule passes the rule's answer for the same id that goes to the start call. It should also check that startLoading or startAll still runs when the answer is false, and that startWithConfig never invokes the rule. Since the builder is created inside each method, such a test probably needs a way to intercept its construction.

@@ -2,9 +2,10 @@
  * Implements StateListener by building a NativeAdLoader for the given lifecycle owner and
  * forwarding each of its fourteen event hooks to one EventCallbacks method. All three methods
  * register the same hook-to-callback pairs and differ only at the end of the chain. onRegister and
- * onUnregister turn on auto-load and then call startLoading or startAll. startWithConfig instead
- * sets a renderer and calls startWithRenderer with an ItemModel. Each call creates a new builder,
- * so the class keeps no state between calls.
+ * onUnregister ask the autoLoad rule whether auto-load is on for the id, and then call
+ * startLoading or startAll. startWithConfig instead sets a renderer and calls startWithRenderer
+ * with an ItemModel, without asking the rule. Each call creates a new builder, so the class holds
+ * the rule it was constructed with but keeps no state between calls.
  */
 package app.lifecycle.flow
 
@@ -16,7 +17,21 @@
 import app.target.api.ItemModel
 import app.ad.view.ActionCallback
 
-class LifecycleBinder : StateListener {
+/**
+ * One binder can serve many ids, so [autoLoad] decides for each id whether the loader built for it
+ * has auto-load turned on. For example, this binder turns it off for a single id:
+ *
+ *     LifecycleBinder { id -> id != "splash" }
+ *
+ * Loading is started whatever the answer is; only the value given to setAutoLoad changes.
+ *
+ * @param autoLoad receives the id passed to onRegister or onUnregister and returns the value for
+ * setAutoLoad. It is asked once per call, on the caller's thread, before loading starts, and its
+ * answer is not remembered. The default returns true for every id. startWithConfig never asks it.
+ */
+class LifecycleBinder(
+    private val autoLoad: (id: String) -> Boolean = { true }
+) : StateListener {
     /**
      * Each hook passes its argument straight through, unchanged, to the callback it is paired
      * with.
@@ -54,7 +69,7 @@
                 cb.onItemOpened(it)
             }.onDismiss {
                 cb.onItemClosed(it)
-            }.setAutoLoad(true)
+            }.setAutoLoad(autoLoad(id))
             .startLoading(id)
     }
 
@@ -92,13 +107,14 @@
                 cb.onItemOpened(it)
             }.onDismiss {
                 cb.onItemClosed(it)
-            }.setAutoLoad(true)
+            }.setAutoLoad(autoLoad(id))
             .startAll(id)
     }
 
     override fun startWithConfig(lo: LifecycleOwner, id: String, args: ItemModel, r: ActionCallback?, cb: EventCallbacks) {
         // A null r falls back to a new DefaultNativeRender, so this path always sets a renderer.
-        // Unlike the other two methods, it never calls setAutoLoad.
+        // Unlike the other two methods, it never calls setAutoLoad, so the autoLoad rule has no
+        // effect here.
         NativeAdLoader.Builder(lo)
             .setRender(r ?: DefaultNativeRender())
             .onClose {
